Reading stored apps breaks on absent data. A null column, or an app entry with no "devices" key, throws a NullPointerException instead of giving a usable result, and an empty column logs a misleading parse error. These cases should yield an empty list, or an app with no devices.

appsFromJson is meant to be forgiving. It reads every field through opt accessors and catches JSONException, so a malformed string ends up as a logged message and an empty list. Two kinds of absent data slip past that. First, "devices" is read with optJSONArray, which returns null when the key is missing or holds something other than an array. The next statement calls optJSONArray.length() unconditionally, and the resulting NullPointerException is not a JSONException, so it escapes the catch and the whole read fails. Second, a null value goes straight into new JSONArray(value), which probably fails with a NullPointerException inside the tokenizer. An empty string is caught, but it logs "Error converting db item to subscription app" even though an empty column simply means no apps.

For devices I only wrap the loop in a null check, so a missing array gives an empty devices list. That matches how the rest of the entry already defaults: slots fall back to 0 and level to "". I considered widening the catch to Exception, but that would hide genuine bugs and still throw away the remaining entries. A local check keeps every other app in the array. For the input value, an early return on null or blank is clearer than letting the parser fail and relying on the catch. The existing empty arrayList is returned, so the result type and the empty-list contract stay the same.

For example, [{"app_id":"a","countable":1}] currently throws on the devices access. With the check it gives one AppSummary with appId "a", countable true, slots 0 and 0, level "", and no devices. A null value currently throws and will return an empty list. "" or "   " currently logs a parse error and returns an empty list. With the early return it returns the empty list without logging, and that missing log line is the only difference a caller could notice. Strings like "[]" still parse as before.

Tests should cover null, "", whitespace only, an entry without devices, an entry whose devices is a string, and a mixed array where only one entry lacks devices, to check the others are still read.

@@ -70,6 +70,10 @@
         int minSlots;
         int maxSlots;
         List arrayList = new ArrayList();
+        // A null or blank value holds no apps, so it gives an empty list without a parse error.
+        if (value == null || value.trim().isEmpty()) {
+            return arrayList;
+        }
         try {
             jSONArray = new JSONArray(value);
             int length = jSONArray.length();
@@ -97,12 +101,15 @@
                         minSlots = 0;
                         maxSlots = 0;
                     }
-                    // Device ids are read element by element as strings.
+                    // Device ids are read element by element as strings; a missing or non-array
+                    // devices value gives an empty list.
                     JSONArray optJSONArray = optJSONObject.optJSONArray("devices");
                     List devices = new ArrayList();
-                    int length2 = optJSONArray.length();
-                    for (int j = 0; j < length2; j++) {
-                        devices.add(optJSONArray.optString(j));
+                    if (optJSONArray != null) {
+                        int length2 = optJSONArray.length();
+                        for (int j = 0; j < length2; j++) {
+                            devices.add(optJSONArray.optString(j));
+                        }
                     }
                     arrayList.add(new AppSummary(appId, countable, minSlots, maxSlots, level, devices));
                 }
